If the system destroys the account transfer screen while the contact chooser is open, for instance on a rotation or under memory pressure, the recreated screen handles the picked contact with no password and normally no account list. The transfer request then goes out incomplete even though the user did everything right.

A pick that comes back to a recreated screen should lead to a transfer carrying the accounts the screen lists and a freshly confirmed security password, without choosing the contact again. The typed password must not be saved anywhere. When the screen was not recreated, nothing should change.

The transfer is spread over two screens. Tapping the bottom button runs the security-password step, transferAccountFn stores the outcome in transferKey, and the contact chooser opens under request code 45. When the chooser returns, onActivityResult takes the first contact and calls transferAccountApi straight away. That call relies on two fields filled earlier: transferKey, set just before the chooser opens, and deputyUsers, rebuilt by showData on every resume.

Both are plain instance fields, so the arrangement holds only while the same activity object survives the trip to the chooser. Android makes no such promise. A configuration change such as a rotation, or the process being reclaimed in the background, gives the user a new instance of this activity when the chooser closes, and the result goes to that instance.

In the new instance transferKey is null, because nobody has tapped the button on it. deputyUsers is normally null as well, because the platform delivers onActivityResult before onResume, and onResume is where showData builds the list. The branch for code 45 checks only that the contact list is neither null nor empty, so it goes on to transferAccountApi with nothing behind it.

Take a screen whose rows are accounts 7, 3 and 9, with a password state of 1, and a user who types a password and picks contact 12. If the instance survives, deputyUsers is [7, 3, 9], transferKey is the typed text, and the request is complete. If the screen is rotated while the chooser is open, the present lines call transferAccountApi for contact 12 with deputyUsers null and transferKey null. How the server answers that still has to be checked, but it can hardly be the transfer the user confirmed.

The obvious remedy is to write transferKey and deputyUsers into the saved instance state. I don't want that for the password: the saved state leaves the activity's memory and outlives it, and a security password is the last thing to keep there for convenience. Saving only the ids would fix half the problem and still leave the password null.

What survives anyway is the pick, since it arrives in the result intent. The ids can be rebuilt, since showData does that on each resume. The only thing truly lost is the password, and the honest way to get it back is to ask again. So the recreated screen holds the contact until onResume has rebuilt the rows, runs the same security step as the button, and then sends to the contact already chosen.

To tell the two situations apart I test transferKey for null in the code 45 branch. In an instance that opened the chooser itself, transferAccountFn has always assigned it, and the paths without a password assign the empty string, not null. I prefer this to testing deputyUsers, because a recreated activity can in some cases be resumed and paused again before its result arrives; the list would then be filled while the password is still missing.

The security step currently sits inside onClick, with its three outcomes calling transferAccountFn. Both entry points need it, so I move it into checkSecurityPsw, which takes the already picked contact or null. Copying the three branches for the second entry would let them drift apart. The click-rate check stays in onClick, since it concerns taps and has no meaning on a resume.

transferAccountFn gets the same optional contact. It stores the password first in either case, so transferKey is always set before transferAccountApi reads it. With a contact it sends at once; without one it opens the chooser with the same arguments as now. The button passes null, so its flow keeps the same dialogs, the same request codes and the same order.

With the new lines, the rotated example goes like this. onActivityResult sees transferKey null and keeps contact 12 in pendingContact. onResume calls showData, which makes deputyUsers [7, 3, 9] again, and then resumePendingTransfer passes contact 12 to checkSecurityPsw. State 1 brings up the password dialog, the typed text lands in transferKey, and transferAccountApi runs for contact 12 with everything in place. With state 2 there is no dialog: transferKey becomes the empty string and the transfer goes out directly after the resume.

State 0 deserves a thought. The choice dialog appears again after the recreation, and position 0 sends to the held contact with an empty password. Position 1 opens SetSecurityPswActivity under request code 22, and the pick is dropped there. That matches today's behaviour of the button, where returning from that screen also means tapping again, so I leave it alone.

pendingContact is cleared before the security step starts, not after it ends. Otherwise a user who dismisses the password dialog would be met by it again on every later resume, for a transfer they may have abandoned. The price is that a second recreation while that dialog is open loses the pick and the user starts over from the button, which is safe because nothing has been sent. The field also needs no saving of its own, since it lives only from the result to the resume that follows.

The ids sent after a recreation are those showData has just produced, so they match the rows on the screen at that moment. If the stored accounts changed in between, the fresh list is the better one to send. Callers are not affected: AccountJurisdictionActivity opens the screen through startActivity with an activity and an account id, and that entry point keeps its form.

A test should recreate the activity between opening the chooser and delivering its result, and then check that nothing is sent before the resume and that the request afterwards carries the listed ids, contact 12 and the re-entered password. State 2 should send exactly once, with an empty password and no dialog. Dismissing the dialog and resuming again should neither send nor ask. A result delivered to the surviving instance should still send immediately, without a second prompt. A cancelled chooser or an empty list should leave pendingContact null in both cases.

@@ -5,7 +5,8 @@
  * sends later. The bottom button checks the security-password state, stores any typed password in
  * transferKey and opens a single-pick contact chooser with request code 45. The picked contact's
  * id completes the request, and when DeputyManager.transferAccount calls back, the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. If the screen was recreated while the chooser was open, the pick is held until
+ * the lists are rebuilt, and the security-password step runs again before anything is sent.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -54,14 +55,20 @@
     /**
      * Password captured before the contact chooser opens. It is the empty string when no password
      * is asked for (states 0 and 2). transferAccountApi reads it after request 45 returns, so it
-     * must be set first.
+     * must be set first. It is deliberately not saved with the instance state, so null means that
+     * this instance has not been through the security-password step yet.
      */
     private String transferKey;
     /**
      * Ids sent as the accounts to transfer. They are rebuilt on each resume in the same order as
-     * the adapter rows.
+     * the adapter rows, and are null before the first resume.
      */
     private ArrayList<Long> deputyUsers;
+    /**
+     * Contact picked for an earlier instance of this screen. It is only set between
+     * onActivityResult and the onResume that follows it.
+     */
+    private ContactEntity pendingContact;
 
     @Override
     protected void setupComponent() {
@@ -98,6 +105,21 @@
         // Runs on every resume, including the return from the contact chooser or the password
         // screen. This replaces deputyUsers with a newly built list each time.
         showData();
+        // Must come after showData, because the transfer needs the rebuilt deputyUsers.
+        resumePendingTransfer();
+    }
+
+    /**
+     * Goes on with a pick that reached a recreated screen. The contact is cleared first, so a
+     * dismissed dialog does not come back on the next resume.
+     */
+    private void resumePendingTransfer() {
+        if (pendingContact == null) {
+            return;
+        }
+        ContactEntity contact = pendingContact;
+        pendingContact = null;
+        checkSecurityPsw(contact);
     }
 
     @Override
@@ -176,43 +198,55 @@
             return;
         }
         if (v.getId() == R.id.tv_bottom_btn) {
-            // State 0 shows a choice dialog: position 0 goes on without a password, and position 1
-            // opens SetSecurityPswActivity with request 22. State 2 goes on without a password.
-            // Any other value asks for the password and goes on with what was typed.
-            int iPwd = PreferenceUtils.getSecurityPswState();
-            if (iPwd == 0) {
-                SecurityDialogManager.getInstance().showChoiceDialog(viewDelegate.getActivity(), new ChoiceListener() {
-                    @Override
-                    public void callBack(int position) {
-                        switch (position) {
-                            case 0:
-                                transferAccountFn("");
-                                break;
-                            case 1:
-                                Intent intentPsw = new Intent(viewDelegate.getActivity(), SetSecurityPswActivity.class);
-                                startActivityForResult(intentPsw, 22);
-                                break;
-                        }
+            checkSecurityPsw(null);
+        }
+    }
+
+    /**
+     * Runs the security-password step and goes on to transferAccountFn. The contact is the
+     * recipient when one has already been picked, or null when the chooser still has to open.
+     */
+    private void checkSecurityPsw(@Nullable ContactEntity contact) {
+        // State 0 shows a choice dialog: position 0 goes on without a password, and position 1
+        // opens SetSecurityPswActivity with request 22. State 2 goes on without a password.
+        // Any other value asks for the password and goes on with what was typed.
+        int iPwd = PreferenceUtils.getSecurityPswState();
+        if (iPwd == 0) {
+            SecurityDialogManager.getInstance().showChoiceDialog(viewDelegate.getActivity(), new ChoiceListener() {
+                @Override
+                public void callBack(int position) {
+                    switch (position) {
+                        case 0:
+                            transferAccountFn("", contact);
+                            break;
+                        case 1:
+                            Intent intentPsw = new Intent(viewDelegate.getActivity(), SetSecurityPswActivity.class);
+                            startActivityForResult(intentPsw, 22);
+                            break;
                     }
-                });
-            } else if (iPwd == 2) {
-                transferAccountFn("");
-            } else {
-                SecurityDialogManager.getInstance().showPswDialog(viewDelegate.getActivity(), (PasswordInputListener) psw -> {
-                    Logger.log("ok");
-                    transferAccountFn(psw);
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Stores the password, then opens the chooser for a single contact with nothing preselected.
-     * The pick comes back to onActivityResult under request code 45.
-     */
-    private void transferAccountFn(String psw) {
+                }
+            });
+        } else if (iPwd == 2) {
+            transferAccountFn("", contact);
+        } else {
+            SecurityDialogManager.getInstance().showPswDialog(viewDelegate.getActivity(), (PasswordInputListener) psw -> {
+                Logger.log("ok");
+                transferAccountFn(psw, contact);
+            });
+        }
+    }
+
+    /**
+     * Stores the password, then sends the transfer if the contact is already known. Otherwise it
+     * opens the chooser for a single contact with nothing preselected, and the pick comes back to
+     * onActivityResult under request code 45.
+     */
+    private void transferAccountFn(String psw, @Nullable ContactEntity contact) {
         transferKey = psw;
+        if (contact != null) {
+            transferAccountApi(contact);
+            return;
+        }
         SelectContactsActivity.startActivityForOne(viewDelegate.getActivity(), new ArrayList<>(), 45, false, false);
     }
 
@@ -227,7 +261,14 @@
                     // contact is used. A null or empty list sends nothing.
                     List<ContactEntity> contacts = (List<ContactEntity>) data.getSerializableExtra("data");
                     if (contacts != null && !contacts.isEmpty()) {
-                        transferAccountApi(contacts.get(0));
+                        ContactEntity contact = contacts.get(0);
+                        if (transferKey == null) {
+                            // The screen was recreated while the chooser was open, so the password
+                            // is gone and deputyUsers may not be built yet. onResume goes on.
+                            pendingContact = contact;
+                        } else {
+                            transferAccountApi(contact);
+                        }
                     }
                     break;
             }
